The three bars in LivingView move a fixed number of pixels on every tick, so the effect depends on the size of the view. A small view pumps quickly, while a tall one or one on a dense screen crawls. Any resize also throws the bars back to their start heights, which shows as a jump. A full rise or fall should take the same time, a little over a second, at every size. Late ticks should not slow it, and a resize should leave each bar at the same relative height. Bars should also stay inside the view.

The animation is a handler loop. Each message walks over `rects`, decides whether a bar has to turn round, and shifts its top edge by 2 px up or down. It then invalidates the view and posts message 768 again with a delay of 60 ms. The pace is therefore 2 px per tick whatever the view measures, and the distance to cover is `viewHeight - barHeight`, which grows with the view.

Numbers make the spread clear. For a height of 40, `barHeight` is 4.5 and the travel is 35.5 px, which takes 18 ticks, or about 1080 ms. For a height of 120, `barHeight` is 12.5, the travel is 107.5 px, and the same rise takes 54 ticks, about 3240 ms. At a height of 20 it is only 9 ticks, about 540 ms. The same layout on a denser screen has more pixels, so it moves more slowly there for no reason a user could guess.

The second weakness is in `onSizeChanged`. It writes all three rectangles with their start tops, so a resize in the middle of the animation snaps the bars back to low, middle and full height. The directions are not reset there, so after such a snap the bars need not even head the way they did at the start.

The third is smaller. The limit check runs before the move, so a bar at 1.5 px that is still rising goes to -0.5 and only turns on the next tick. The bottom limit has the same slack. It is hardly noticeable at 2 px, but if I only made the step larger for tall views, the overshoot would grow with it.

All three come from one cause: the pixel position of the top edge is the only record of where a bar is in its cycle. I want that record to be independent of size. So each bar gets a level between 0 and 1, where 0 is the lowest position and 1 the full height, and the top edge is derived from the level and the current travel. `directions` keeps its meaning of 1 for up and 2 for down, so the existing state still reads the same way.

The obvious smaller fix is to scale the 2 px by the view height or by display density. Density alone does not help two views of different heights on one screen. Scaling by height fixes the pace but still leaves the position in pixels, so a resize would need separate conversion code. A `ValueAnimator` would also do the job, but it would replace the handler loop and its start and stop rules, which already suit this view and which I have no reason to disturb.

For the pace I take 1080 ms for one sweep, because that is what a 40 px high view does now. A view of about that size looks the same after the change, while taller ones speed up and shorter ones slow down. That is the visible difference being asked for. I keep the 60 ms between ticks, so the number of redraws does not go up.

The step comes from the time that has really passed, read from `SystemClock.uptimeMillis()`, instead of assuming that every tick arrives on time. A tick that comes after 100 ms moves a bar by 100/1080 of its travel, so a busy main thread makes the motion coarser but not slower. An early extra tick likewise moves the bars only a little, where today it costs a full 2 px.

Elapsed time brings one trap. The loop stops while the view is hidden or detached, and the first tick after that would see a gap of seconds or minutes. I treat any gap above 240 ms as a single normal tick, so the bars carry on from where they stood. The very first tick is covered by the same rule, since the stored time is still 0 then. The price is that a real stall longer than 240 ms is not caught up, which is fine for a decoration.

The same cap keeps the turning logic simple. The largest possible step is 240/1080, well under one full sweep, so a bar can cross at most one end per tick. When the level passes 1 or 0, I reflect the excess back and flip the direction. The level therefore never leaves the range, and the top edge never rises above 0 or drops below `viewHeight - barHeight`.

Here is the first regular step at height 40. Today the tops go from 35.5, 20 and 0 to 33.5, 22 and 2. With levels, one tick is 1/18 of the sweep, and the tops become about 33.53, 21.69 and 1.97, so the eye sees the same thing. At height 120 the first bar now goes from 107.5 to 105.5, while the new step takes it to about 101.53, which is what brings the sweep down to the common time.

The middle bar needs a start level. Its top is half the view height today, and with a bar minimum of roughly a tenth of the height that corresponds to a level of 4/9. The extra half pixel in `barHeight` makes this slightly inexact: at height 40 the top starts at about 19.72 instead of 20. I accept that, because an exact value would again depend on the height. On a resize from 40 to 60, a bar at level 0.5 goes from a top of 17.75 to 26.75, which is the same relative place.

A tick may run before the view has a size. In that case I only record the time and leave levels and directions alone, so the bars still begin from their start heights once there is something to draw in. A tiny height such as 0 would make the travel negative, so I hold it at 0 or above. The class comment and the worked example in `onSizeChanged` describe the old stepping and need rewording along with the code.

`AnchorHeaderLayout` holds a `LivingView` in a field, and nothing about the type, its constructors or its existing public fields changes for it. Tests should feed the stepping fixed times. They should pin that 18 ticks of 60 ms bring the first bar from the bottom to the top at heights of both 40 and 120, give or take float rounding, that a resize keeps the levels, that no top leaves its range, and that a gap of several seconds moves a bar by just one tick.

@@ -1,9 +1,10 @@
 /*
  * Animates three vertical bars in one colour that rise and fall, like a level meter. A Handler
- * loop drives it: each message moves every bar's top edge 2 px, flips its direction at the limits,
- * redraws and reposts itself 60 ms later. The loop is started on attach, on resize and on becoming
- * visible, and it stops when the view is detached, hidden or collected. Bar geometry is set in
- * onSizeChanged, and the Handler changes it in place.
+ * loop drives it: each message moves every bar by the time passed since the last one, flips its
+ * direction at the limits, redraws and reposts itself 60 ms later. The loop is started on attach,
+ * on resize and on becoming visible, and it stops when the view is detached, hidden or collected.
+ * Each bar's position is kept as a level from 0 to 1, so a sweep takes equally long at any view
+ * size; the top edges are worked out from the levels on each step and in onSizeChanged.
  */
 package com.app.user.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,19 @@
 import java.lang.ref.WeakReference;
 
 public class LivingView extends View {
+
+    /**
+     * Time a bar takes from its lowest to its highest position, or back, at any view size.
+     */
+    public static final long SWEEP_MS = 1080;
+    /**
+     * Delay between two steps of the loop.
+     */
+    public static final long FRAME_DELAY_MS = 60;
+    /**
+     * A longer gap between two steps means the loop was stopped; it counts as one normal step.
+     */
+    public static final long MAX_GAP_MS = 240;
 
     /**
      * Holds bottomRect, middleRect and a top rect, in left-to-right order; only their top edges
@@ -43,6 +58,15 @@
      * others down.
      */
     public int[] directions;
+    /**
+     * One level per bar: 0 is the lowest position, 1 the full view height. The starting values
+     * give a low, a half-high and a full bar.
+     */
+    public float[] levels = new float[]{0F, 4F / 9F, 1F};
+    /**
+     * Uptime of the last step in milliseconds, 0 before the first one.
+     */
+    public long lastStepTime;
 
     public LivingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +84,43 @@
         handler = new LivingViewHandler(this);
         directions = new int[]{1,2,2};
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Moves every bar by the time passed since the last step and turns it round at the limits.
+     */
+    public final void advanceBars(long now) {
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        // Without a size there is nothing to move; the bars keep their starting levels.
+        if (viewHeight <= 0){
+            return;
+        }
+        if (elapsed > MAX_GAP_MS){
+            elapsed = FRAME_DELAY_MS;
+        }
+        float step = elapsed * 1F / SWEEP_MS;
+        for (int i = 0; i < rects.length; i++) {
+            float level = directions[i] == 1 ? levels[i] + step : levels[i] - step;
+            // A step is always shorter than a sweep, so one reflection brings the level back.
+            if (level >= 1F){
+                level = 2F - level;
+                directions[i] = 2;
+            }else if (level <= 0F){
+                level = -level;
+                directions[i] = 1;
+            }
+            levels[i] = level;
+            placeBar(i);
+        }
+    }
+
+    /**
+     * Sets the top edge of one bar from its level and the current view height.
+     */
+    public final void placeBar(int index) {
+        float travel = Math.max(0F, viewHeight - barHeight);
+        rects[index].top = travel * (1F - levels[index]);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -103,17 +164,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
-        // Example with w=50, h=40: barWidth 10.5, barHeight 4.5, halfWidth 25. The bars become
-        // (0,35.5,10.5,40), (19.75,20,30.25,40) and (39.5,0,50,40), so all three stand on the
-        // bottom edge at different heights.
+        // Example with w=50, h=40: barWidth 10.5, barHeight 4.5, halfWidth 25. At the starting
+        // levels the bars become (0,35.5,10.5,40), (19.75,19.72,30.25,40) and (39.5,0,50,40), so
+        // all three stand on the bottom edge at different heights.
         halfWidth = w * 1F / 2.0F;
         barWidth = w * 1F / 5f + 0.5f;
         barHeight = h * 1F / 10.0F + 0.5f;
         viewHeight = h;
-        // Any resize resets the bars to these start heights.
-        rects[0].set(0,h - barHeight, barWidth, h);
-        rects[1].set(halfWidth - barWidth /2, viewHeight / 2, halfWidth + barWidth / 2, viewHeight);
-        rects[2].set(viewWidth - barWidth,0, viewWidth,viewHeight);
+        rects[0].set(0, 0, barWidth, viewHeight);
+        rects[1].set(halfWidth - barWidth / 2, 0, halfWidth + barWidth / 2, viewHeight);
+        rects[2].set(viewWidth - barWidth, 0, viewWidth, viewHeight);
+        // The levels survive a resize, so each bar keeps its relative height.
+        for (int i = 0; i < rects.length; i++) {
+            placeBar(i);
+        }
         // The hasMessages check stops a resize from starting a second loop while one is running.
         if (handler != null  && !handler.hasMessages(768)){
             handler.sendEmptyMessage(768);
@@ -155,30 +219,12 @@
             if (livingView == null){
                 return;
             }
-            for (int i = 0; i < livingView.rects.length; i++) {
-                // 1 moves the bar up, 2 moves it down; reverse at the top and bottom limits
-                if (livingView.rects[i].top <= 0 && livingView.directions[i] != 2){
-                    livingView.directions[i] = 2;
-                }else if (livingView.rects[i].top >= livingView.viewHeight - livingView.barHeight) {
-                    if (livingView.directions[i] != 1){
-                        livingView.directions[i] = 1;
-                    }
-                }
-
-                if (livingView.directions[i] == 1){
-                    livingView.rects[i].set(livingView.rects[i].left,livingView.rects[i].top - 2,
-                            livingView.rects[i].right, livingView.rects[i].bottom);
-                }else {
-                    livingView.rects[i].set(livingView.rects[i].left,livingView.rects[i].top + 2,
-                            livingView.rects[i].right, livingView.rects[i].bottom);
-                }
-
-            }
+            livingView.advanceBars(SystemClock.uptimeMillis());
             livingView.postInvalidate();
             if (livingView.handler != null) {
                 // Reposting after each step keeps the loop alive; removeMessages(768) is the only
                 // way it stops.
-                livingView.handler.sendEmptyMessageDelayed(768, 60);
+                livingView.handler.sendEmptyMessageDelayed(768, FRAME_DELAY_MS);
             }
         }
     }
